The screenshot viewer gives the user no feedback when something goes wrong. If it is opened without a screenshot path, or the file at that path cannot be decoded, the screen just shows an empty image area with no explanation. The share action is still offered in that state. Tapping it, or tapping it when the image cannot be saved to the shared image store, ends in a crash instead of a message. The viewer should tell the user when the screenshot could not be loaded, offer sharing only when there is something to share, and report a failed save rather than crashing.

Today `onCreate` reads the "image" extra. Only when the path is non-null does it call `BitmapFactory.decodeFile`, put the result into the `ImageView` and attach a `PhotoViewAttacher` with the double-tap listener. `decodeFile` returns null when the file is missing or not an image, and the code does not look at that result. So a path that points at an unreadable file leaves `bitmap` null and the view empty, and a zoom attacher still sits on an empty view. A missing extra gives the same empty screen. In both cases the user sees a blank area and no explanation.

The share item makes this worse. `onCreateOptionsMenu` inflates the menu unconditionally, so `R.id.m2` is always there. Its handler passes `bitmap` straight into `MediaStore.Images.Media.insertImage` and wraps the returned string in `Uri.parse`. `insertImage` returns null when it cannot store the image, and with a null bitmap it cannot store one. `Uri.parse(null)` then throws, so a tap on share with no screenshot kills the activity. The same crash happens when a real bitmap cannot be saved, for example when storage is unavailable.

I want three user-visible behaviours. First, a long toast saying the screenshot could not be loaded whenever no bitmap came out of `onCreate`. Second, the share item hidden in that case. Third, a short toast instead of a crash when sharing is impossible after all. I keep the messages as inline literals because this file already writes its chooser title that way. Adding string resources would reach beyond this class.

I restructure the decode part of `onCreate` so the decision rests on `bitmap`, not on `path`. The path check only guards the decode call. The view lookup moves out of that block, and the image is set and the attacher attached only when `bitmap != null`. Otherwise the toast is shown. This also means a `PhotoViewAttacher` is no longer created for an empty view. The field comment on `photoViewAttacher` says it is set only when a path was passed in, which stops being the whole condition, so I reword it to say it is set only when the screenshot was decoded. I also correct the comment above the extra lookup.

For the menu I could leave the item visible and rely only on the toast in the handler. But offering an action that is known to fail is poor UI. So after inflating I look up `R.id.m2` and set its visibility to `bitmap != null`. I null-check the `findItem` result so a menu resource without that id still works. I keep the checks in `onOptionsItemSelected` anyway, because it can be called directly, as the Robolectric test does with a `RoboMenuItem`, and because `insertImage` can fail even with a valid bitmap. A null bitmap gets "There is no screenshot to share". A null return from `insertImage` gets "The screenshot could not be saved for sharing". Both `break` out of the switch, so control still reaches `super.onOptionsItemSelected(item)`, as the existing comment there promises. The comment about what `insertImage` returns is updated to mention the null case.

Two examples make this concrete. With no "image" extra, the current code shows an empty view, offers share, and throws from `Uri.parse` on tap. With the new code the "could not be loaded" toast appears, the share item is hidden, and a direct call to the handler shows the "no screenshot to share" toast and returns normally. With a valid PNG path, `bitmap` is non-null and the image and attacher are set up as today. The share item stays visible, and if `insertImage` returns a content URI the same `ACTION_SEND` chooser is started as before.

The existing test builds the activity with an intent and calls the share handler. For an intent carrying a decodable path nothing changes on that route, so it should keep passing. `ScreenshotSession` starts this activity with its own intent, and its side is untouched. Besides the imports already present, the change needs one new import, `android.widget.Toast`. `MenuItem` is already imported.

Tests should pin down several cases. An activity started without the extra shows the load-failure toast and hides `R.id.m2` in the created options menu. Calling `onOptionsItemSelected` for `R.id.m2` in that state does not throw and does not start the chooser. With a valid image, the share item is visible and selecting it still starts the chooser activity.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,7 +51,8 @@
     CountDownTimer adTimer = null;
 
     /**
-     * Set only when a path was passed in, so it stays null for an intent without "image".
+     * Set only when the screenshot was decoded, so it stays null for an intent without "image"
+     * or for a file that cannot be read.
      */
     private PhotoViewAttacher photoViewAttacher;
 
@@ -60,20 +62,29 @@
 
         setContentView(R.layout.my_output);
 
-        // ScreenshotSession.openScreenshot puts the cache-file path here; when it is null the
-        // image view stays empty and bitmap stays null.
+        // ScreenshotSession.openScreenshot puts the cache-file path here; when it is null or the
+        // file cannot be decoded, bitmap stays null and the user is told instead of being left
+        // with an empty screen.
         String path = getIntent().getStringExtra("image");
 
         if(path != null)
         {
             bitmap = BitmapFactory.decodeFile(path);
-            ImageView imageView = findViewById(R.id.iv_photo);
+        }
+
+        ImageView imageView = findViewById(R.id.iv_photo);
+        if(bitmap != null)
+        {
             imageView.setImageBitmap(bitmap);
 
             // Attaching PhotoViewAttacher gives the image pinch zoom; DoubleTapZoomListener steps
             // its double-tap zoom.
             photoViewAttacher = new PhotoViewAttacher(imageView);
             photoViewAttacher.setOnDoubleTapListener(new DoubleTapZoomListener(photoViewAttacher));
+        }
+        else
+        {
+            Toast.makeText(this, "The screenshot could not be loaded", Toast.LENGTH_LONG).show();
         }
 
 
@@ -129,16 +140,30 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The share action is offered only when a screenshot was loaded.
+        MenuItem shareItem = menu.findItem(R.id.m2);
+        if (shareItem != null) {
+            shareItem.setVisible(bitmap != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch( item.getItemId() )
         {
             case R.id.m2:
+                if (bitmap == null) {
+                    Toast.makeText(this, "There is no screenshot to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // insertImage saves the bitmap to the shared image store under the title
-                // "screenshot" and returns its content URI as a string, which becomes the shared
-                // stream.
-                Uri uri=Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"screenshot",null));
+                // "screenshot" and returns its content URI as a string, or null when it cannot be
+                // saved; the URI becomes the shared stream.
+                String savedImage = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"screenshot",null);
+                if (savedImage == null) {
+                    Toast.makeText(this, "The screenshot could not be saved for sharing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Uri uri=Uri.parse(savedImage);
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Intent.EXTRA_STREAM,uri);
